The item's use-on-block handler builds its structure with one hand-written call per cell, and most of those calls only write air. Whole rows, and the entire top layer, are long runs of identical lines. The few bricks, logs and chests that make up the actual layout are buried among them, so it is hard to see the shape or change it without miscounting. The long all-air stretches should be expressed as ranges so the solid blocks stand out. The world must receive exactly the same writes, in the same order, as today.

The handler that runs when the item is used on a block writes the structure cell by cell. Every cell gets its own line, either a `world.c` call with a block id or a `world.f` call with id, metadata and flag. Most of those lines are `world.c(..., 0)`, which writes air. In the second layer (`j+1`) the rows at `k+2` and `k+3` are seven air writes each, from `i+0` to `i+6`. The row at `k+4` is six air writes followed by a stone brick at `i+6`. In the third layer (`j+2`) the rows at `k+2`, `k+3` and `k+4` are all air across `i+0..i+6`, and `k+5` is air from `i+0` to `i+5` before a log at `i+6`. The top layer `j+3` is 42 consecutive air writes, six rows of seven.

None of this is wrong in behaviour. The problem is that the layout is unreadable. The interesting cells sit between long columns of lines that differ only in one digit: a brick at one end of a row, a cracked brick placed through `world.f`, a log closing a row. Changing a single cell means finding the right line among dozens that look alike. Checking that a row really is all air means reading seven lines and comparing every offset. A typo such as a repeated `i+3` or a skipped `i+4` would pass a casual read, because nothing groups the lines.

I want the pure-air stretches to read as ranges: clear x from here to there on this row. I will add a small static helper to the nested item class. It takes the world, an inclusive start and end x, and the y and z of the row. It loops x upward from the start to the end and calls `world.c(x, y, z, 0)` for each. That is the same call with the same arguments that the hand-written lines make today, so nothing new is called on the world. Writing x from low to high matches the order of the existing lines, which always step `i+0`, `i+1` and so on within a row.

Order matters here, or at least I cannot rule out that it matters. Each `world.c` write probably notifies neighbours. The structure also places chests and a workbench whose behaviour could depend on what is next to them at the moment they are placed. So the rewrite must not reorder a single write. The helper keeps x ascending within a row. Every place that uses it replaces rows that already ran in ascending z order, one full row after another. For the top layer I use a loop over `dz` from 0 to 5 that calls the helper for `k+dz`. That reproduces the original sequence exactly: all of row `k+0`, then all of `k+1`, and so on.

I also have to decide which stretches to collapse. One option is to turn every air write into a range, including the short gaps between walls. Those short gaps sit between a wall block on each side, one to five cells long, and turning them into helper calls would split a row into three or four pieces that read no better than the lines they replace. The rule I settle on is to collapse only stretches of six or more cells, meaning whole rows or a row up to a single closing block. That takes the `j+1` rows `k+2`, `k+3` and `k+4` up to `i+5`, the `j+2` rows `k+2` to `k+4` plus `k+5` up to `i+5`, and the entire `j+3` layer. The rows that hold chests, the workbench and the wall gaps stay written cell by cell, where their solid neighbours matter.

Another option the code suggests is a table: a string grid per layer, with a character for each block, read by a loop. That would express the whole structure at once and would be the cleaner end state. But it would also reshape every placement, including the `world.f` calls with their metadata and the odd cells like snow. It would change how the solid blocks are written, not just the empty ones, which is much more than this problem needs. Collapsing the air runs keeps every solid placement exactly as it stands, so there is nothing to compare for those lines.

For the third layer I add a short comment above the collapsed rows, and one for the second layer. These say what shape the open space has: open wall to wall on two rows and up to the brick at `i+6` on the third, or open up to the log at the far corner. The existing comment above the top layer, saying it is all air and clears the space above the walls, stays true and stays where it is.

As an example, take a click at (3, 64, 4). Today the second layer's `k+4` row writes air at (3, 65, 8), (4, 65, 8) and so on through (8, 65, 8) as six separate lines, then a stone brick at (9, 65, 8). With the helper, `clearRow(world, i+0, i+5, j+1, k+4)` gets fromX 3, toX 8, y 65, z 8. It writes air at x 3, 4, 5, 6, 7 and 8 in that order, and the unchanged next line puts the brick at (9, 65, 8). The top layer today starts with (3, 67, 4) through (9, 67, 4), then moves to z 5. With the loop, `dz` 0 calls the helper with x 3 to 9 at y 67, z 4, and `dz` 1 moves on to z 5, with the same sequence throughout. The last top-layer write stays (9, 67, 9).

The ranges are inclusive on both ends. I write the end as the last cell that is actually air, `i+6` for full rows and `i+5` where a block follows, rather than an exclusive bound. That way each helper call can be checked against the row directly. An off-by-one in the other direction would silently write air into the closing brick or log's cell just before that block is placed, or leave it in place but miss the cell before it. If `fromX` were larger than `toX` the loop would write nothing. No call passes such a range, and I do not add a guard for it.

The helper is private and static inside the nested item class. It takes the world as a parameter and touches no item state. The nested class's public surface does not change. The explosion handler, the tooltip, the mining-speed override and the recipe registration are not touched. The mod class that constructs `mcreator_rader` and calls `load()` keeps working, and the test that reads `mcreator_rader.block` still gets the same item.

The name for the loop variable in the top layer needs a little care. The handler already uses `i`, `j` and `k` for the clicked position, so I use `dz` for the row offset. The helper's own `x` lives only inside the helper. Nothing shadows a parameter. The loop sits at the same left margin as the surrounding placement lines, so it reads as part of the same list.

A test for this should use the item on a block and compare the resulting world cells with the expected layout. The clearest assertions are on the collapsed rows: for a click at (3, 64, 4), the cells (3..8, 65, 8) should be air and (9, 65, 8) stone brick. All of (3..9, 67, 4..9) should be air, and (3..8, 66, 9) should be air with the log at (9, 66, 9). Doing that probably needs a fake world that records writes. If one exists, the test should also pin the order of writes on those rows, since preserving that order is the point of writing the helper the way I do.

The return value of the handler stays true, the clicked block is still overwritten as before, and the face and hit arguments are still ignored. The behaviour is the same in every case. What changes is that the solid layout becomes visible among fewer, more meaningful lines.

@@ -71,6 +71,17 @@
 		
 		
 		
+
+		// Writes air from fromX to toX inclusive, one block at a time from low x to high x,
+		// on the row at y and z. The structure builder uses it for stretches that only clear
+		// space, so the writes come in the same order as when each block was listed by hand.
+		private static void clearRow(abv world, int fromX, int toX, int y, int z)
+		{
+			for (int x = fromX; x <= toX; x++)
+			{
+				world.c(x, y, z, 0);
+			}
+		}
 
 		// Use on a block: builds a small stone brick structure from the clicked position
 		@Override
@@ -138,26 +149,10 @@
 world.c(i+4, j+1, k+1, 0);
 world.c(i+5, j+1, k+1, 0);
 world.c(i+6, j+1, k+1, 98); // stone bricks
-world.c(i+0, j+1, k+2, 0);
-world.c(i+1, j+1, k+2, 0);
-world.c(i+2, j+1, k+2, 0);
-world.c(i+3, j+1, k+2, 0);
-world.c(i+4, j+1, k+2, 0);
-world.c(i+5, j+1, k+2, 0);
-world.c(i+6, j+1, k+2, 0);
-world.c(i+0, j+1, k+3, 0);
-world.c(i+1, j+1, k+3, 0);
-world.c(i+2, j+1, k+3, 0);
-world.c(i+3, j+1, k+3, 0);
-world.c(i+4, j+1, k+3, 0);
-world.c(i+5, j+1, k+3, 0);
-world.c(i+6, j+1, k+3, 0);
-world.c(i+0, j+1, k+4, 0);
-world.c(i+1, j+1, k+4, 0);
-world.c(i+2, j+1, k+4, 0);
-world.c(i+3, j+1, k+4, 0);
-world.c(i+4, j+1, k+4, 0);
-world.c(i+5, j+1, k+4, 0);
+// Rows k+2 and k+3 are open from side to side; k+4 is open up to the brick at i+6.
+clearRow(world, i+0, i+6, j+1, k+2);
+clearRow(world, i+0, i+6, j+1, k+3);
+clearRow(world, i+0, i+5, j+1, k+4);
 world.c(i+6, j+1, k+4, 98); // stone bricks
 world.c(i+0, j+1, k+5, 17); // log
 world.c(i+1, j+1, k+5, 0);
@@ -180,77 +175,17 @@
 world.c(i+4, j+2, k+1, 0);
 world.c(i+5, j+2, k+1, 0);
 world.f(i+6, j+2, k+1, 98, 2, 2); // cracked stone bricks
-world.c(i+0, j+2, k+2, 0);
-world.c(i+1, j+2, k+2, 0);
-world.c(i+2, j+2, k+2, 0);
-world.c(i+3, j+2, k+2, 0);
-world.c(i+4, j+2, k+2, 0);
-world.c(i+5, j+2, k+2, 0);
-world.c(i+6, j+2, k+2, 0);
-world.c(i+0, j+2, k+3, 0);
-world.c(i+1, j+2, k+3, 0);
-world.c(i+2, j+2, k+3, 0);
-world.c(i+3, j+2, k+3, 0);
-world.c(i+4, j+2, k+3, 0);
-world.c(i+5, j+2, k+3, 0);
-world.c(i+6, j+2, k+3, 0);
-world.c(i+0, j+2, k+4, 0);
-world.c(i+1, j+2, k+4, 0);
-world.c(i+2, j+2, k+4, 0);
-world.c(i+3, j+2, k+4, 0);
-world.c(i+4, j+2, k+4, 0);
-world.c(i+5, j+2, k+4, 0);
-world.c(i+6, j+2, k+4, 0);
-world.c(i+0, j+2, k+5, 0);
-world.c(i+1, j+2, k+5, 0);
-world.c(i+2, j+2, k+5, 0);
-world.c(i+3, j+2, k+5, 0);
-world.c(i+4, j+2, k+5, 0);
-world.c(i+5, j+2, k+5, 0);
+// From k+2 on this layer is open, up to the log at i+6 in row k+5.
+clearRow(world, i+0, i+6, j+2, k+2);
+clearRow(world, i+0, i+6, j+2, k+3);
+clearRow(world, i+0, i+6, j+2, k+4);
+clearRow(world, i+0, i+5, j+2, k+5);
 world.c(i+6, j+2, k+5, 17); // log
 // The top layer j+3 is all air, which clears the space above the walls.
-world.c(i+0, j+3, k+0, 0);
-world.c(i+1, j+3, k+0, 0);
-world.c(i+2, j+3, k+0, 0);
-world.c(i+3, j+3, k+0, 0);
-world.c(i+4, j+3, k+0, 0);
-world.c(i+5, j+3, k+0, 0);
-world.c(i+6, j+3, k+0, 0);
-world.c(i+0, j+3, k+1, 0);
-world.c(i+1, j+3, k+1, 0);
-world.c(i+2, j+3, k+1, 0);
-world.c(i+3, j+3, k+1, 0);
-world.c(i+4, j+3, k+1, 0);
-world.c(i+5, j+3, k+1, 0);
-world.c(i+6, j+3, k+1, 0);
-world.c(i+0, j+3, k+2, 0);
-world.c(i+1, j+3, k+2, 0);
-world.c(i+2, j+3, k+2, 0);
-world.c(i+3, j+3, k+2, 0);
-world.c(i+4, j+3, k+2, 0);
-world.c(i+5, j+3, k+2, 0);
-world.c(i+6, j+3, k+2, 0);
-world.c(i+0, j+3, k+3, 0);
-world.c(i+1, j+3, k+3, 0);
-world.c(i+2, j+3, k+3, 0);
-world.c(i+3, j+3, k+3, 0);
-world.c(i+4, j+3, k+3, 0);
-world.c(i+5, j+3, k+3, 0);
-world.c(i+6, j+3, k+3, 0);
-world.c(i+0, j+3, k+4, 0);
-world.c(i+1, j+3, k+4, 0);
-world.c(i+2, j+3, k+4, 0);
-world.c(i+3, j+3, k+4, 0);
-world.c(i+4, j+3, k+4, 0);
-world.c(i+5, j+3, k+4, 0);
-world.c(i+6, j+3, k+4, 0);
-world.c(i+0, j+3, k+5, 0);
-world.c(i+1, j+3, k+5, 0);
-world.c(i+2, j+3, k+5, 0);
-world.c(i+3, j+3, k+5, 0);
-world.c(i+4, j+3, k+5, 0);
-world.c(i+5, j+3, k+5, 0);
-world.c(i+6, j+3, k+5, 0);
+for (int dz = 0; dz < 6; dz++)
+{
+	clearRow(world, i+0, i+6, j+3, k+dz);
+}
 
 			// This returns true whatever the world held.
 			return true;
